The attendance screen's submit button gives no chance to review anything before it "submits". It runs with no standard chosen, or while a new standard is still loading, and it reports the absent roll numbers in the order they were tapped. Nobody can see at a glance how many students are present.

Before anything is submitted, the teacher should see a summary of the standard, total, present and absent counts, with the absent numbers in roll order. They should be able to confirm, go back and edit, or mark everyone present.

Submitting with no loaded class should be refused.

Today the submit listener in onCreateView does one thing. It walks absent_nos, joins the entries with "|" into absent_string, and shows two toasts: the absent string and students_numbers. There is no check that a standard has been chosen or that its roll numbers have loaded. If the teacher presses submit straight after the screen opens, the toasts show an empty absent string and whatever students_numbers holds, which at that point is the empty initial value. Nothing tells them they have not picked a class yet.

The second gap is that absent_nos is kept in tap order. The comment on the list says so, and the join loop preserves it. A teacher who taps 4 and then 2 gets "4|2". That is how the marks were made, but it is not how anyone reads an attendance list. For review, roll order is the natural order.

Third, the fragment already declares attendence and count, but nothing ever fills them. The obvious figures, how many are present and which roll numbers they are, are never computed. The teacher has only the absent string and has to work out the rest.

Fourth, there is a stale-grid problem around standard changes. When a new standard is chosen, onItemSelected clears absent_nos and starts GetData_Final, but the old grid and its click listener stay in place until the new result arrives. A tap in that window adds an old standard's roll number to the freshly cleared list. A submit in that window reports the old standard's numbers. Going back to the placeholder has the same effect: sel_std_code keeps its last value and the old grid stays live.

So the feature I want is a review step in front of the existing submit output, plus enough state handling that the review cannot describe the wrong class. I will keep a reference to the grid's adapter in a field. I will also add a small helper that drops the adapter and click listener from the GridView, and call it whenever the spinner selection changes. For the placeholder branch, the helper runs after sel_std_code and a new sel_std_name are reset to null and absent_nos is cleared. For a real standard, it runs right after absent_nos.clear(), before GetData_Final starts. GridView accepts a null adapter, and with no adapter there are no cells to tap. The loading window then simply shows an empty grid. When GetData_Final finishes, it stores the new ImageAdapter in the field before setting it on the grid.

With that in place, the submit guard can rely on real state instead of guessing. If sel_std_code is null or the adapter field is null, the teacher gets "Please select a standard first" and nothing else happens. If the load finished but produced no roll numbers, the guard shows "No students found for this standard". That covers the failed request, the unparseable reply and the empty array, where GetData_Final sets strength to 0 and the grid gets a zero-length student_nos. For that check I use student_nos.length rather than strength. strength is written from the background thread, while student_nos and the adapter field are both assigned together on the UI thread, so they always describe the same grid.

Only after those checks are the strings built. I am moving the joining into a helper that copies absent_nos, sorts the copy by numeric value, and joins it with the same rule as before: no separator before the first entry, and an empty string for an empty list. The copy matters. absent_nos itself must stay in tap order, because the grid click handler finds entries by their position in that list. A sibling helper walks student_nos in order, skips anything in absent_nos and joins the rest the same way into attendence. count becomes the number of roll numbers minus the number absent.

The comparator parses both strings with Integer.parseInt. That is safe because every entry in absent_nos comes from student_nos, which GetData_Final fills with "" + (i + 1). A plain string sort would be wrong here: it would put "10" before "2". A numeric comparison gives 2, 10 instead, which is the order a teacher expects.

The summary itself is an android.app.AlertDialog built with the existing getActivity() context. This matches the android.app.Fragment and ProgressDialog the file already uses, so no support library is needed. The message lists the standard name, the total number of students, the present count, the absent count, and the absent roll numbers shown comma-separated when there are any. The dialog has three buttons. "Submit" shows exactly the two toasts the button showed before, with the same texts, so what submission produces is unchanged apart from the order inside absent_string. "Edit" just closes the dialog. "Mark All Present" clears absent_nos and calls notifyDataSetChanged on the stored adapter, then confirms with a short toast.

The redraw works because ImageAdapter.getView already picks each cell's background from absent_nos. Every red cell turns back to the normal shell with no extra code. This is also why I keep the adapter in a field rather than casting gd.getAdapter() back to BaseAdapter.

Take an example. A standard with strength 5 loads, and the teacher taps 4 and then 2. Today, submit shows "abs string :4|2" and "total students :|1|2|3|4|5" immediately. With the change, absent_string becomes "2|4", attendence becomes "1|3|5" and count becomes "3". The dialog reads Total students 5, Present 3, Absent 2, Absent roll numbers 2, 4. Pressing Submit then shows "abs string :2|4" followed by the same total-students toast. In the second example the teacher opens the screen and presses submit without choosing anything. Today that shows an empty absent toast and an empty total toast; with the change it shows only the select-a-standard message.

Edge cases. A class with nobody absent shows Absent 0 and leaves out the roll-number line, and attendence lists every roll number. Pressing "Mark All Present" and then submitting again rebuilds every string from scratch, so nothing stale carries over. Reselecting the placeholder after marking absences now wipes them along with the grid. That is consistent with how a new standard already clears them. One part I am deliberately not handling is a GetData_Final that finishes after the teacher has moved on: the grid for that late result would still appear. However, the spinner label and sel_std_name would then name the other class, and the teacher can see the mismatch in the summary before confirming.

Several comments need updating. The old join comment in the click listener goes away with the loop it described; its replacement sits on the sorting helper and gives the new ordering example. The comment on absent_nos still holds, because the list itself stays in tap order. The comment above the adapter assignment in GetData_Final gains a note about why the adapter is kept.

For tests, a few things should be pinned down. The absent helper should return "2|10" for taps of 10 then 2, and an empty string for no taps. The present helper should give "1|3|4" for strength 4 with "2" absent. Submit should show only the guard toast before any standard is chosen and while a standard is loading. Submit after a zero-strength load should show the no-students message. After "Mark All Present", the list should be empty and every cell should use the plain shell drawable.

@@ -10,9 +10,11 @@
 package com.miterix.vis;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,11 @@
 	String std_name[] = { "Select Standard" };
 	public String absent_string="";
 	public String sel_std_code;
+	/**
+	 * Name of the chosen standard as listed in the spinner, shown in the submit summary. Null
+	 * while the placeholder is selected.
+	 */
+	public String sel_std_name;
 	SharedPreferences sp, cc;
 	Spinner sp_std;
 	GridView gd;
@@ -66,12 +75,22 @@
 	String days_count[];
 
 	
+	/**
+	 * Roll numbers not marked absent, joined with "|" in roll order, rebuilt on each submit.
+	 */
 	public String attendence="";
 	/**
 	 * The grid's roll numbers, each preceded by "|", rebuilt in GetData_Final.
 	 */
 	public String students_numbers="";
+	/**
+	 * Number of students present, rebuilt on each submit.
+	 */
 	public String count;
+	/**
+	 * Adapter of the grid currently shown, or null while no standard's roll numbers are loaded.
+	 */
+	ImageAdapter grid_adapter;
 
 	Button btn_sumbmit;
 	/**
@@ -105,27 +124,123 @@
 			@Override
 			public void onClick(View v) {
 				
-						   // Joins the absent numbers with "|" and no separator before the first:
-						   // ["3","7"] gives "3|7", and an empty list gives an empty string.
-						   int i=0;
-						   absent_string="";
-						   for(String obj:absent_nos)
-						   {
-							 if(i==0)
-							   absent_string=obj;
-							 else
-							  absent_string=absent_string+"|"+obj;  
-							   
-						    i++;
-						   }
-					  Toast.makeText(getActivity(), "abs string :"+absent_string, Toast.LENGTH_LONG).show();
-					  Toast.makeText(getActivity(), "total students :"+students_numbers, Toast.LENGTH_SHORT).show();
+				// Nothing can be submitted until a standard is chosen and its roll numbers
+				// have loaded into the grid.
+				if (sel_std_code == null || grid_adapter == null) {
+					Toast.makeText(getActivity(), "Please select a standard first",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (student_nos.length == 0) {
+					Toast.makeText(getActivity(), "No students found for this standard",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				absent_string = buildAbsentString();
+				attendence = buildPresentString();
+				count = "" + (student_nos.length - absent_nos.size());
+				showSubmitSummary();
 			}
 		});
 		
 		return rootView;
 
 	}
+	/**
+	 * Joins the absent numbers with "|" in roll-number order and no separator before the first:
+	 * taps of "7" then "3" give "3|7", and an empty list gives an empty string. absent_nos itself
+	 * keeps its tap order, since the grid click handler removes entries by their index in it.
+	 */
+	private String buildAbsentString() {
+		ArrayList<String> sorted = new ArrayList<String>(absent_nos);
+		Collections.sort(sorted, new Comparator<String>() {
+
+			@Override
+			public int compare(String a, String b) {
+				return Integer.parseInt(a) - Integer.parseInt(b);
+			}
+		});
+
+		String joined = "";
+		int i = 0;
+		for (String obj : sorted) {
+			if (i == 0)
+				joined = obj;
+			else
+				joined = joined + "|" + obj;
+			i++;
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins the roll numbers not marked absent in the same way: strength 4 with "2" absent gives
+	 * "1|3|4".
+	 */
+	private String buildPresentString() {
+		String joined = "";
+		int i = 0;
+		for (String obj : student_nos) {
+			if (absent_nos.contains(obj))
+				continue;
+			if (i == 0)
+				joined = obj;
+			else
+				joined = joined + "|" + obj;
+			i++;
+		}
+		return joined;
+	}
+
+	/**
+	 * Shows the totals for the chosen standard before submitting. "Submit" gives the submit
+	 * output, "Edit" goes back to the grid and "Mark All Present" clears every absent mark.
+	 */
+	private void showSubmitSummary() {
+		String message = "Standard : " + sel_std_name
+				+ "\nTotal students : " + student_nos.length
+				+ "\nPresent : " + count
+				+ "\nAbsent : " + absent_nos.size();
+		if (!absent_nos.isEmpty())
+			message = message + "\nAbsent roll numbers : "
+					+ absent_string.replace("|", ", ");
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Attendance")
+				.setMessage(message)
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getActivity(), "abs string :"+absent_string, Toast.LENGTH_LONG).show();
+						Toast.makeText(getActivity(), "total students :"+students_numbers, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNeutralButton("Mark All Present", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						absent_nos.clear();
+						// The adapter colours cells from absent_nos, so a redraw resets them all.
+						grid_adapter.notifyDataSetChanged();
+						Toast.makeText(getActivity(), "All students marked present",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.show();
+	}
+
+	/**
+	 * Empties the grid so no roll number can be tapped until the next standard's numbers load.
+	 */
+	private void clearGrid() {
+		grid_adapter = null;
+		gd.setAdapter(null);
+		gd.setOnItemClickListener(null);
+	}
+
 	/**
 	 * Roll numbers marked absent, kept in tap order with no duplicates, since a tap adds a number
 	 * only when it isn't already there. The list is cleared on each new standard and is read by
@@ -241,12 +356,20 @@
 								Toast.makeText(getActivity(),
 										"Please Select Student",
 										Toast.LENGTH_SHORT).show();
+								// Going back to the placeholder leaves nothing to submit.
+								sel_std_code = null;
+								sel_std_name = null;
+								absent_nos.clear();
+								clearGrid();
 							} else {
 
 								sel_std_code = std_code[arg2].toString();
-								// Marks from the previous standard are dropped before the new grid
-								// loads.
+								sel_std_name = std_name[arg2].toString();
+								// Marks and the grid from the previous standard are dropped before
+								// the new grid loads, so neither can be tapped or submitted for the
+								// wrong standard.
 								absent_nos.clear();
+								clearGrid();
 
 								Toast.makeText(
 										getActivity(),
@@ -364,8 +487,10 @@
 					}
 
 					// A new adapter is set for each standard, and its cell colours come from
-					// absent_nos, which was just cleared.
-					gd.setAdapter(new ImageAdapter(student_nos));
+					// absent_nos, which was just cleared. It is kept so the submit summary can
+					// redraw the cells after marking everyone present.
+					grid_adapter = new ImageAdapter(student_nos);
+					gd.setAdapter(grid_adapter);
 
 					// GRID VIEW CLICK
 					gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
